The test of request encryption only checks that two encryptions of the same request differ. Output that is random noise, wrongly sized, or made with the wrong key would still pass. It should also prove that each result is one 256-byte block that decrypts back to the request.

sameRequestIsEncryptedDifferentlyEachTime builds a 2048-bit RSA pair and makes an encrypt cipher from the public half with CipherUtil.createEncryptCipher. It runs CipherUtil.encryptChunked twice on the 25-byte request {"method":"webviewAdReq"} and asserts only that the two arrays are not equal. The comments claim two more things: that the key gives the 256-byte blocks the server decrypts, and that the difference comes from random PKCS#1 v1.5 padding. Nothing checks either claim. An encryptChunked that appended a random nonce to garbage, dropped the request, or emitted blocks of the wrong length would pass today. The test would then still be green while the server could not decrypt a single request.

To close that gap, I keep the generated KeyPair in a variable so its private half stays at hand. Both results go into named arrays. After the existing inequality check, I decrypt each one with a standard "RSA/ECB/PKCS1Padding" cipher built from the private key. This uses the library's own decryption rather than a helper of the code under test, so the check stays independent of it. I do not assume CipherUtil has a decrypt counterpart, because it probably belongs to the server side.

At 25 bytes, the request fits well inside the 245-byte plaintext limit of one 2048-bit PKCS#1 block. So each result must be exactly 256 bytes, and a single doFinal over the whole array must give back the request. Under the present lines, an encryptChunked returning 300 random bytes passes. Under the new lines it fails on the length check. One that returns a correct-length block made with the wrong padding fails when doFinal throws. A correct implementation gives two different 256-byte arrays that both decrypt to the 25 original bytes.

The only other change is the import of java.security.KeyPair. Byte arrays are compared with Arrays.equals inside assertTrue, which matches the test's existing use of Arrays and needs no new static import. The existing inequality assertion stays exactly as strict as before.

@@ -22,6 +22,7 @@
 import com.evrerio.adon.android.AdOnPlatform;
 import com.evrerio.adon.android.AdView;
 
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -148,12 +149,23 @@
 	public void sameRequestIsEncryptedDifferentlyEachTime() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
+		KeyPair keyPair = generator.generateKeyPair();
 		// A 2048-bit key gives the 256-byte blocks the server decrypts.
-		Cipher cipher = CipherUtil.createEncryptCipher(generator.generateKeyPair().getPublic());
+		Cipher cipher = CipherUtil.createEncryptCipher(keyPair.getPublic());
 		byte[] request = "{\"method\":\"webviewAdReq\"}".getBytes("UTF-8");
+		byte[] first = CipherUtil.encryptChunked(request, cipher);
+		byte[] second = CipherUtil.encryptChunked(request, cipher);
 		// Equal requests must encrypt differently, which holds because the PKCS#1 v1.5 padding in
 		// each block is random.
-		assertFalse(Arrays.equals(CipherUtil.encryptChunked(request, cipher), CipherUtil.encryptChunked(request, cipher)));
+		assertFalse(Arrays.equals(first, second));
+		// The request fits in one block, so each result is exactly 256 bytes, and the private half
+		// of the key turns both back into the request.
+		assertEquals(256, first.length);
+		assertEquals(256, second.length);
+		Cipher decrypt = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		decrypt.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
+		assertTrue(Arrays.equals(request, decrypt.doFinal(first)));
+		assertTrue(Arrays.equals(request, decrypt.doFinal(second)));
 	}
 
 	@Test
